The state returned by toVehicleRentalStateFlow keeps showing a vehicle's last rental after the source no longer has one, or has moved on to another vehicle, so the UI can present a finished trip as ongoing. It should become null whenever the source has no rental for that vehicle.

The initial value and the later values follow different rules. The initial value converts the current rental with toVehicleRental and applies takeIf on vehicleId, so a missing rental or one for another vehicle gives null. Later values go through mapNotNull and then filter, which drop those same cases instead of emitting anything. Since stateIn only changes its value on an emission, a rental that has matched once stays in the state until another matching rental arrives.

Take eVehicleId "A" and a source that holds a rental for "A" and then turns null. Today the state starts with the rental for "A" and keeps it, because mapNotNull swallows the null. If the source switches to a rental for "B" instead, the filter rejects it and "A" stays as well. Yet calling the function after either change gives null at once, so the result depends on when the caller asked. With the new rule, both sequences end in null, while a further rental for "A" with a different state still comes through as before.

I use map with the same conversion and takeIf that the initial value uses, so every source value yields either the matching rental or null. Only replacing mapNotNull would not be enough, because the filter would still hold back rentals for other vehicles. The return type is already StateFlow<VehicleRental?>, so callers have to accept null today, and the eager start in the caller's scope can stay.

There is one visible consequence: a collector no longer gets the last rental once the source clears it. A screen that reads the final trip details from this state would have to keep them itself, and that still has to be checked. If the source is briefly null during a refresh, the state now follows it. A rental whose conversion gives null also clears the state. Tests should pin down a matching rental followed by null, a matching rental followed by one for another vehicle, and a return to the matching vehicle afterwards.

@@ -13,8 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import no.calvadex.app.component.bottomsheet2.BottomSheetContent
 import no.calvadex.app.feature.fentetix.pelbetec.ui.main.activetrip.ActivePelbeTecTripFeatureFlow
@@ -81,18 +80,17 @@
         this.value
             ?.toVehicleRental()
             ?.takeIf { it.vehicleId == eVehicleId }
-    // Null rentals, and rentals whose conversion gives null, are dropped instead of emitted, so
-    // once a matching rental has been seen the state keeps it even after the source turns null.
+    // Null rentals, rentals whose conversion gives null and rentals for other vehicles all become
+    // null, so the state is cleared once the source no longer holds a rental for this vehicle.
     val flow =
-        mapNotNull { fenteTixRental ->
-            fenteTixRental?.toVehicleRental()
+        map { fenteTixRental ->
+            fenteTixRental
+                ?.toVehicleRental()
+                ?.takeIf { it.vehicleId == eVehicleId }
         }
-    // Eagerly starts collecting in scope at once and runs until scope is cancelled; rentals for
-    // other vehicles fail the filter and leave the last value in place.
+    // Eagerly starts collecting in scope at once and runs until scope is cancelled.
     return flow
-        .filter {
-            it.vehicleId == eVehicleId
-        }.stateIn(
+        .stateIn(
             scope = scope,
             started = SharingStarted.Eagerly,
             initialValue = initialValue,
